Uploading a picture and ending a demand patrol task handle the server's answer with the same code written out twice, differing only in the tag given to the listener. Any change to how these results are reported has to be made in both places or they drift apart. That handling should exist once, with both requests keeping their signatures, tags and listener results exactly as now.

Both uploadPic and demandPatrolEndTask take a call from the manager, move it to the io scheduler, observe on the main thread and subscribe an ApiSubscriber for a BaseEntity of String. In both, status 1 passes getData() to onSuccess and any other status calls onFail with an empty string. The only real differences are which manager method is called and which tag goes to the listener. The comment in demandPatrolEndTask even explains its rejected branch by pointing back at uploadPic, which suggests the two are meant to behave as one.

I want one private method that takes the context, the request and the tag, and does everything from subscribeOn onwards. The existing chain in uploadPic can become its body almost untouched, so the behaviour that stays is the behaviour already there. Sharing only the subscriber would also work, but it would leave the scheduler pair repeated in both methods. I am not folding in the other two requests: the comment in uploadPic says they report the server message on a rejected status, so a common path would need a switch for that and would blur a difference the listener can observe.

Take an upload answered with status 1 and data "a.jpg". Today the listener gets onSuccess("a.jpg", "uploadPic"), and it gets the same afterwards, with the tag arriving as a parameter. Take an end-task answer with status 0 and message "closed". Today the listener gets onFail(""), the message being dropped, and that also stays. Whether dropping it is desirable is a separate question; this work should not settle it silently.

The tag has to be final because the anonymous subscriber captures it. The request parameter needs a type, so rx.Observable must be imported. The manager methods probably declare exactly Observable<BaseEntity<String>>, given how their results are chained and subscribed, but that should be confirmed by compiling. The manager call is still evaluated inside each public method before anything is subscribed. The comment about the empty message also needs rewording, since "the two requests above" makes little sense inside a shared method, and it should now speak for both requests.

The presenter passes the results of both methods to addSubscription, so each must go on returning the Subscription from subscribe, and it does. A test should pin down, for each of the two requests, the tag and data on status 1 and the empty string on another status. It should also cover a thrown error: demandPatrolEndTask currently calls super.onError, then onFail(""), then prints the stack trace, and the shared handler must keep that order. The tags deserve the closest look, because swapping them is the one new mistake this arrangement makes easy.

@@ -17,6 +17,7 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -97,17 +98,22 @@
 
     //上传图片
     public Subscription uploadPic(Context context, int picType, String path) {
-        return manager.uploadPic(picType, path).subscribeOn(Schedulers.io())
+        return subscribeStringRequest(context, manager.uploadPic(picType, path), "uploadPic");
+    }
+
+    // Shared by uploadPic and demandPatrolEndTask, which differ only in the request and the tag
+    // that names it to the listener.
+    private Subscription subscribeStringRequest(Context context, Observable<BaseEntity<String>> request, final String tag) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
                     @Override
                     public void onNext(BaseEntity<String> serverRespond) {
                         if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "uploadPic");
+                            listener.onSuccess(serverRespond.getData(), tag);
                         } else {
-                            // Unlike the two requests above, a status other than 1 reports an
-                            // empty string instead of the server message, the same as a thrown
-                            // error.
+                            // For both requests a status other than 1 reports an empty string
+                            // instead of the server message, the same as a thrown error.
                             listener.onFail("");
                         }
                     }
@@ -123,27 +129,7 @@
 
     //结束需求巡检任务
     public Subscription demandPatrolEndTask(Context context, int patrolTaskId, String remark, String finishImg) {
-        return manager.demandPatrolEndTask(patrolTaskId, remark, finishImg).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> serverRespond) {
-                        if (serverRespond.getStatus() == 1) {
-                            listener.onSuccess(serverRespond.getData(), "demandPatrolEndTask");
-                        } else {
-                            // As with uploadPic, a rejected end-task request reaches the listener
-                            // with an empty message.
-                            listener.onFail("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
+        return subscribeStringRequest(context, manager.demandPatrolEndTask(patrolTaskId, remark, finishImg), "demandPatrolEndTask");
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------------
 
